The tests for a task's details dialog can pass when the dialog misbehaves. The price list and gallery tests build their screen from whatever the click recorded, even an intent for another screen or no intent at all. The gallery test opens only the first thumbnail, so a gallery that always lands on the last image passes. The call tests never establish that the alert, or the report on the order, was absent beforehand. Each test should fail unless the clicked action itself produces the expected outcome, and every thumbnail should be checked.

These tests click something in the details dialog and then look at a result. The weakness is that several of the results do not depend on the click as strictly as the tests imply. A test that passes while the button does nothing, or does the wrong thing, is a bug in the test, so I want each outcome tied to the action that is supposed to cause it.

The clearest case is the price list. The click on `see_price_list` records an intent, the test takes `nextStartedActivity` from the host's shadow, and `Robolectric.buildActivity(PricingListActivity::class.java, intent)` builds the screen. The class is chosen by the test and not by the intent. If the dialog starts some other activity, the test still builds `PricingListActivity`. If the dialog starts nothing, `nextStartedActivity` returns null, and `buildActivity` accepts null and creates a default intent. The gallery test has the same construction, written on one line.

Take a `see_price_list` button without a click listener as an example. Under the present lines `intent` is null, the price screen is built anyway, and the only thing left that can catch the mistake is whether the list loads without its extras, which is probably the case but is not what the test means to rely on. Under the new lines the comparison is between the full class name of `PricingListActivity` and null, so it fails at once and says which screen was expected.

I put that comparison in one helper, `openedFrom`, which takes the host activity, checks the component's class name and returns the built screen. A reified type parameter means the expected class is written once and is used for both the check and the build, so the two cannot drift apart. Asserting separately in each test would also work, but the next test that opens a screen could forget it. The check assumes that the dialog starts its screens with explicit intents, which is probably so, since both are activities of this app. An implicit intent would have no component and would fail the comparison.

The gallery test has a second gap. It clicks only child 0 of `llGallery` and expects the gallery to open on `images[1]`, the last image. A gallery that ignores the position it is given and always opens on its last page satisfies that, and so does a dialog that passes the same index for every thumbnail. The file comment promises that the thumbnails and their order are checked, but one click cannot establish an order.

So I walk through `images.reversed()` and click the thumbnail at each position. Position 0 must open on `images[1]`, as it does today, and position 1 must open on `images[0]`. With a gallery stuck on the last page, the present test passes, because `images[1]` is both expected and found. In the new loop the first pass succeeds in the same way, and the second expects `images[0]`, finds `images[1]` and fails. Each pass also keeps the check that the gallery holds both images, so an intent that carries only the clicked image is still caught.

Before the loop I compare `childCount` with `images.size`. Without that, a dialog that shows an extra or duplicated thumbnail after the expected ones would go unnoticed, because the loop visits only as many positions as there are images. This relies on `llGallery` holding nothing but thumbnails, which fits the way the test already treats its first child. I considered a separate test for the second thumbnail, but it would repeat the whole order setup for one more click. `nextStartedActivity` consumes the intents it returns, so the second pass reads the intent of the second click and not a leftover from the first.

The two call tests read their result from `ShadowDialog.getLatestDialog()`, which is global state and not something returned by the click. They poll until the text equals the expected message, but they never establish that it was different to begin with. If the dialog showed "The call is being connected; answer your phone." as soon as it opened, the secure call test would pass whatever `call_karfarma` did. The helper `assertAlertAfter` therefore requires another text, or no text, before it runs the action and starts polling. The `alert()` function returns null when there is no message view, and null differs from the expected message, so the ordinary starting state is accepted.

When the poll gives up, a bare `assertTrue` reports nothing useful. I keep the result in a variable and build the failure message afterwards, so that it quotes the text that the alert has at that point. If I built the message in the same call, before the poll, it would describe the alert as it was before the backend had a chance to answer.

The emergency test has a similar hole on the order. It reads `comment` as true at the end, but an order that reads true from the start would satisfy it, and so would a dialog that sends the report as soon as the sheet opens. I read the order once while the sheet is open and require that it is not reported yet, then accept and require that it is. This early read cannot rule out a premature request that is still on its way, but it does catch a report that has already been recorded.

An unreported order may have no `comment` at all, or a JSON null, on which `asBoolean` throws. The `reported` helper counts both as not reported, so the early check does not depend on how the backend writes an empty field. The final check is no looser for this: a missing field gives false there, and `assertTrue` fails on it.

The exact alert texts, the polling of the price rows and the check on the connection fault view stay as strict as they are. The file comment needs to say that intents are checked before the screens are built, that the alert and the report must be absent beforehand, and that every thumbnail is opened. Beyond that I need imports for `Activity`, `assertFalse` and `assertNotEquals`, and nothing outside the tests has to change.

@@ -1,12 +1,15 @@
 /*
  * Each test takes a fresh task, shows TaskDetailsDialogFragment for it on its own host activity,
  * clicks one action, and checks the outcome. Call results are read from the latest alert's message
- * text. The price list and gallery screens are only recorded as intents, so each test builds them
- * from those intents. The emergency report is also confirmed on the order itself. The gallery test
- * posts its own order with two image URLs so that the thumbnails and their order can be checked.
+ * text, which must not read that way before the click. The price list and gallery screens are only
+ * recorded as intents, so each test checks that the intent names the expected screen and then
+ * builds the screen from it. The emergency report is also confirmed on the order itself, which must
+ * not carry it until the report is accepted. The gallery test posts its own order with two image
+ * URLs and opens every thumbnail, so that the thumbnails and their order can be checked.
  */
 package com.tormera.ui.history.current
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import backend.Backend
@@ -22,6 +25,8 @@
 import com.tormera.ui.gallery.GalleryActivity
 import com.tormera.ui.history.activetasks.PricingListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +58,39 @@
      */
     private fun alert() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Checks that the action brings up the alert. The latest dialog is global state, so the alert
+     * must not read the message already when the action starts.
+     */
+    private fun assertAlertAfter(message: String, action: () -> Unit) {
+        assertNotEquals(message, alert())
+        action()
+        val shown = idleUntil { alert() == message }
+        assertTrue("Expected the alert \"$message\", but it reads \"${alert()}\"", shown)
+    }
+
+    /**
+     * Builds the next screen that the host was asked to start. buildActivity() also accepts an
+     * intent for another activity, or null when nothing was started, so the intent is checked first.
+     */
+    private inline fun <reified T : Activity> openedFrom(host: Activity): T {
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** Whether the order carries an emergency report; a missing or null comment means none. */
+    private fun reported(contract: String) =
+        call("GET", "api/orders/$contract").asJsonObject["comment"]?.takeUnless { it.isJsonNull }?.asBoolean == true
+
     @Test
     fun theSecureCallIsConnectedByTheBackend() {
         val dialog = details(TasksTestSupport.currentTask())
 
-        TasksTestSupport.click(dialog.requireView().findViewById(R.id.call_karfarma))
-
         // The alert appears only after the backend answers the call request.
-        assertTrue(idleUntil { alert() == "The call is being connected; answer your phone." })
+        assertAlertAfter("The call is being connected; answer your phone.") {
+            TasksTestSupport.click(dialog.requireView().findViewById(R.id.call_karfarma))
+        }
     }
 
     @Test
@@ -72,11 +102,14 @@
         // The bottom sheet is a fragment of the dialog's activity, so find() searches that
         // activity's fragment tree.
         val sheet = TasksTestSupport.find<EmergencyCallTaskBottomSheet>(dialog.requireActivity())!!
-        TasksTestSupport.click(sheet.requireView().findViewById(R.id.task_emergency_accept_button))
+        // Opening the sheet reports nothing yet; only its accept button does.
+        assertFalse(reported(contract))
 
-        assertTrue(idleUntil { alert() == "Your report was received; support will call you." })
+        assertAlertAfter("Your report was received; support will call you.") {
+            TasksTestSupport.click(sheet.requireView().findViewById(R.id.task_emergency_accept_button))
+        }
         // The report is also recorded on the order: its comment field reads true afterwards.
-        assertTrue(call("GET", "api/orders/$contract").asJsonObject["comment"].asBoolean)
+        assertTrue(reported(contract))
     }
 
     @Test
@@ -84,9 +117,8 @@
         val dialog = details(TasksTestSupport.currentTask())
 
         TasksTestSupport.click(dialog.requireView().findViewById(R.id.see_price_list))
-        // The click only records the intent; PricingListActivity is built from it below.
-        val intent = shadowOf(dialog.requireActivity()).nextStartedActivity
-        val prices = Robolectric.buildActivity(PricingListActivity::class.java, intent).setup().get()
+        // The click only records the intent; PricingListActivity is checked and built from it here.
+        val prices = openedFrom<PricingListActivity>(dialog.requireActivity())
         val list = prices.findViewById<RecyclerView>(R.id.recyclerView)
 
         assertTrue(idleUntil {
@@ -111,13 +143,18 @@
         // Accepting the order gives the contract that the details dialog is opened on.
         val dialog = details(call("PUT", "api/orders/${order["order_id"].asString}", "{}").asJsonObject["contract_uuid"].asString)
 
-        // The thumbnails run newest first; the first one is the last image.
-        TasksTestSupport.click(dialog.requireView().findViewById<ViewGroup>(R.id.llGallery).getChildAt(0))
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(dialog.requireActivity()).nextStartedActivity).setup().get()
+        val thumbnails = dialog.requireView().findViewById<ViewGroup>(R.id.llGallery)
+        assertEquals(images.size, thumbnails.childCount)
 
-        assertEquals(2, gallery.pager.adapter!!.count)
-        // The first thumbnail is the last image, so the gallery must open on images[1] while still
-        // holding both.
-        assertEquals(images[1], (gallery.pagerAdapter.items.items[gallery.pager.currentItem] as GalleryItem).url)
+        // The thumbnails run newest first; the first one is the last image. Every thumbnail is
+        // opened, because a gallery that always starts on the same page would pass with only one.
+        images.reversed().forEachIndexed { position, image ->
+            TasksTestSupport.click(thumbnails.getChildAt(position))
+            val gallery = openedFrom<GalleryActivity>(dialog.requireActivity())
+
+            // The gallery must open on the clicked image while still holding both.
+            assertEquals(images.size, gallery.pager.adapter!!.count)
+            assertEquals(image, (gallery.pagerAdapter.items.items[gallery.pager.currentItem] as GalleryItem).url)
+        }
     }
 }
